Leaving multi-patient compare mode currently overrides choices the user made while it was on. Auto hangup or load-only-one-patient, if switched on during compare, is switched off again, and a newly picked loop mode is replaced by NEXT. Leaving compare mode that was not entered through this action also switches off both settings. If the toggle has no effect, the settings are still recorded or restored as if it had.

Leaving compare mode should reverse only what entering it changed, and only where the user has not chosen differently since. A toggle without effect should leave these settings alone.

The action ties three settings to compare mode. On the way in it notes whether AUTO_HANGUP and the load-only-one-patient action are selected, performs each one that is, and turns loop mode NEXT into STOP. On the way out it compares each toggle with its noted value and performs it if the two differ. The notes live in three private booleans of this instance, and the class comment describes the whole as restoring what was recorded.

The cause of the trouble is that the way out treats the notes as a target state. The test is action.isSelected() != this.autoHangupWasActive, and a difference can arise in two directions. One is the intended case: the setting was on, compare switched it off, and it has to come back. In the other the setting was off, compare did nothing to it, and it is on now because somebody turned it on. Performing the toggle there undoes a choice that compare mode never made.

A concrete run shows it. Auto hangup is off when compare starts, so autoHangupWasActive is false. The user switches auto hangup on during compare and then leaves compare. Today isSelected() is true, the note is false, they differ, perform runs and auto hangup ends up off. What I want is a note that says whether there is anything to undo. It is false here, so the toggle is never performed and auto hangup stays on. The load-only-one-patient setting has the same comparison and gets the same treatment.

Leaving without having entered through this instance is the same fault in its plainest form. All three booleans start false, and the field comment even says that such a switch-off turns either setting off if it is on. That can happen if other code activates compare directly on the manager, which probably has to be expected since the manager is a shared instance with a callable setter. With the notes read as pending undo work, three false values mean that the settings are left alone, which is the right default.

Loop mode has its own variant. If it was NEXT at the start, leaving sets NEXT whatever the mode is by then, as the comment there admits. Suppose it goes from NEXT to STOP on entry and the user then picks a third mode: today the exit replaces that pick with NEXT. I make the exit look at the current mode and go back to NEXT only if it is still STOP, the value that entry put there. Then the third mode survives, while the ordinary path from NEXT to STOP and back works as it does now.

The other weakness is the toggle that does not take. The new state is read back from the manager, so the code already allows for the manager keeping its old state, but the branches look only at newState. Say compare is on, auto hangup was noted as on and is now off, and a request to leave has no effect. oldState and newState are both true, the entry branch runs again, reads auto hangup as off and overwrites the note with false. When compare really ends later, auto hangup is not brought back.

The mirror case is a request to enter that is not honoured. Both states are then false and the exit branch runs, although compare was never on. With unset notes it switches off whatever is on. Requiring a real transition, from off to on for the first branch and from on to off for the second, closes both cases. The enabling of the related actions and fireSelectionChanged() stay outside that condition, since they only reflect the current state and do no harm when repeated.

The notes also have to be spent once they are used. Consider entering and leaving through this action with auto hangup on, after which the note is still true today. If compare is next started by other means while auto hangup is off, leaving through this action would switch it on from the stale note. So I clear all three at the end of the exit branch. Since the booleans now mean that something is waiting to be undone, and no longer describe a past state, I rename them to say so; they are private, so no other class is affected.

I considered simply keeping the comparison and adding a guard for the direction, and the effect on a single toggle would be the same. But both toggles need both directions, and perform only flips, so every call has to be protected by a look at the current selection. Two small private helpers express that better: one switches a toggle off if it is on and reports whether it did, the other switches it on if it is off. The entry branch can then store the report directly, and the comment about toggles moves to where it matters.

A stricter alternative would be to watch the settings throughout compare mode and record each user change. That would distinguish a user who turns auto hangup on and off again from one who never touched it, or a deliberate STOP from the one set on entry. With the check at exit these look the same, so auto hangup comes back on and loop mode returns to NEXT, exactly as happens today. I accept that, because listeners on three settings are a lot of machinery for a narrow case.

Nothing outside needs to move. SeriesPalette fetches this action by its ID, and the ID and the public methods stay as they are. The order of effects is also kept: auto hangup first, then load-only-one-patient, then loop mode, in both directions. The class comment and the field comment both describe the old behaviour and have to be corrected along with it, otherwise the next reader would take the overriding for intended.

Tests should pin the plain round trip first: with both toggles on and loop mode NEXT, entering gives both off and STOP, and leaving gives all three back. Next come a toggle that is off at entry and switched on during compare, which must still be on afterwards, and a loop mode other than STOP chosen during compare, which must survive. Leaving compare that was activated directly on the manager must leave both toggles as they are. The case of a manager that does not switch probably needs a stubbed manager, and should check that the earlier notes still work on the later real exit.

@@ -2,8 +2,9 @@
  * Toggles multi-patient compare mode in DataSelectionManager and keeps three related settings in
  * step with it. Turning compare on records whether auto hangup and load-only-one-patient were
  * selected and switches them off; it also turns loop mode NEXT into STOP. Turning compare off
- * restores what was recorded. The recorded flags live in this instance between the two calls, and
- * session-creation and loop-next actions stay disabled while compare is active.
+ * reverses only those changes, and only where the user has not chosen something else meanwhile.
+ * The recorded flags live in this instance between the two calls, and session-creation and
+ * loop-next actions stay disabled while compare is active.
  */
 package com.dordarex.jvision.seriespalette;
 
@@ -22,12 +23,12 @@
 	public static final String ID = "COMPARE_PATIENTS";
 
 	/**
-	 * Written on switch-on and read on switch-off. All three start false, so switching off without
-	 * an earlier switch-on turns either setting off if it is on.
+	 * Set on switch-on for each setting that was changed there, read and cleared on switch-off. All
+	 * three start false, so switching off without an earlier switch-on leaves the settings alone.
 	 */
-	private boolean autoHangupWasActive;
-	private boolean onlyOnePatientWasActive;
-	private boolean wasLoopModeNext;
+	private boolean restoreAutoHangup;
+	private boolean restoreOnlyOnePatient;
+	private boolean restoreLoopModeNext;
 
 	public ComparePatientsAction() {
 		super("comparePatients.svg");
@@ -59,44 +60,40 @@
 
 		boolean oldState = isSelected();
 		DataSelectionManager.getInstance().setMultiPatientCompareActive(!oldState);
-		// The state is read back from the manager, so the branches below follow what the manager
-		// actually holds.
+		// The state is read back from the manager, because it may not have followed the request. The
+		// settings below are touched only when it has really switched; otherwise they would be
+		// recorded again or undone while compare mode is still as it was.
 		boolean newState = isSelected();
 
 		// side effects (auto hangup, load only one patient, loop mode)
 		PAction action = PActionRegistry.getAction("AUTO_HANGUP");
 		PAction onlyOne = PActionRegistry.getAction(LoadOnlyOnePatientAction.ID);
 
-		if (newState) {
-			// compare mode switched on: remember and disable conflicting settings
-			this.autoHangupWasActive = action.isSelected();
-			// These actions are toggles, so perform is called only while the setting is on, which
-			// switches it off.
-			if (autoHangupWasActive) {
-				action.perform(uiComponent);
-			}
-			this.onlyOnePatientWasActive = onlyOne.isSelected();
-			if (onlyOnePatientWasActive) {
-				onlyOne.perform(uiComponent);
-			}
-			wasLoopModeNext = LoopModeActionProvider.getCurrentLoopMode() == LoopModeActionProvider.LoopMode.NEXT;
-			if (wasLoopModeNext) {
+		if (newState && !oldState) {
+			// compare mode switched on: disable conflicting settings and remember which were on
+			restoreAutoHangup = switchOffIfOn(action, uiComponent);
+			restoreOnlyOnePatient = switchOffIfOn(onlyOne, uiComponent);
+			restoreLoopModeNext = LoopModeActionProvider.getCurrentLoopMode() == LoopModeActionProvider.LoopMode.NEXT;
+			if (restoreLoopModeNext) {
 				LoopModeActionProvider.setCurrentLoopMode(LoopModeActionProvider.LoopMode.STOP);
 			}
 		}
-		else {
-			// compare mode switched off: restore remembered settings
-			if (action.isSelected() != this.autoHangupWasActive) {
-				action.perform(uiComponent);
+		else if (!newState && oldState) {
+			// compare mode switched off: undo only what switching on has changed
+			if (restoreAutoHangup) {
+				switchOnIfOff(action, uiComponent);
 			}
-			if (onlyOne.isSelected() != this.onlyOnePatientWasActive) {
-				onlyOne.perform(uiComponent);
+			if (restoreOnlyOnePatient) {
+				switchOnIfOff(onlyOne, uiComponent);
 			}
-			// Loop mode is set back to NEXT whatever it is now, but only if it was NEXT when
-			// compare started.
-			if (wasLoopModeNext) {
+			// Loop mode goes back to NEXT only if it is still the STOP set when compare started. Any
+			// other mode was chosen since then and is kept.
+			if (restoreLoopModeNext && LoopModeActionProvider.getCurrentLoopMode() == LoopModeActionProvider.LoopMode.STOP) {
 				LoopModeActionProvider.setCurrentLoopMode(LoopModeActionProvider.LoopMode.NEXT);
 			}
+			restoreAutoHangup = false;
+			restoreOnlyOnePatient = false;
+			restoreLoopModeNext = false;
 		}
 
 		// related actions are only enabled outside compare mode
@@ -109,6 +106,25 @@
 		return true;
 	}
 
+	/**
+	 * Switches the setting off if it is on and returns whether it was on. The actions are toggles,
+	 * so perform must not be called while the setting is already off.
+	 */
+	private static boolean switchOffIfOn(PAction toggle, Component uiComponent) {
+		if (!toggle.isSelected()) {
+			return false;
+		}
+		toggle.perform(uiComponent);
+		return true;
+	}
+
+	/** Counterpart of switchOffIfOn: leaves a setting alone that is already on. */
+	private static void switchOnIfOff(PAction toggle, Component uiComponent) {
+		if (!toggle.isSelected()) {
+			toggle.perform(uiComponent);
+		}
+	}
+
 	@Override
 	public String getCaption() {
 		return getToolTipText();
